The feedback tests only check what the screen shows. The server's feedback table is looked at once, at the end. A refused submit (no login, no contact email, empty content) could still leave a row behind, and a double submit could store the same feedback twice, and the test would still pass. The stored student id is only ever "1", so it is not shown to come from the session. The tests should pin down the server side: refused attempts store nothing, and a successful submit stores exactly one row carrying the logged-in student's id.

Today `feedbackIsSentAndAnEmptyOneRefused` drives the feedback screen through four submits. The first has no session, so the test expects the login dialog. The second has a session but no email, so it expects the contact dialog. The third has an email but empty content, so it expects the "提交失败" toast. The fourth has everything and expects "提交成功", after which the screen finishes. Only after that last step does the test reach into the server. It reads the static field `T` of `backend.Api` by reflection, takes the "feedback" list and scans it for a row whose content equals this run's unique text. The last match wins, and its `student_id` and `email` are compared.

That leaves two real gaps. First, nothing checks the server after the three refused attempts. The toast and the dialogs are client-side evidence only. If the empty-content submit reached the server and was stored before the failure came back, the test would not notice. The same goes for a submit that fired a request alongside the login or contact dialog. Second, "the last match wins" means two stored copies of this run's feedback look the same as one, so a duplicate insert from the success path passes unnoticed.

There is also a weaker third point. The only session ever used has id "1". The closing comment says the expected "1" is the id given to `saveLogin`, but a server or client that defaults the student id to "1" would satisfy that assertion just as well.

What I want is to count the rows in the feedback table when the screen opens and check that the count is unchanged after each refused attempt. After the successful submit it must be exactly one higher, and exactly one row must carry this run's content. A second, short test submits feedback under a different student id and checks that id comes back in the stored row.

The reflection code is the natural thing to share, so I move it into a helper, `feedbackRows`. It returns a copy of the list, not the live list. That way a count taken early is a real snapshot, and iterating it cannot collide with the server appending to it. The "feedback" key may well be absent before the first feedback is ever stored. The current code never hits that, because it only reads the table after a success, but a count taken at screen launch can. So the helper treats a missing table as empty instead of throwing. A second helper, `feedbackWithContent`, collects every row whose content matches the given text, replacing the last-match-wins loop. The unchecked cast moves into the first helper along with its `@SuppressWarnings`, so the test method no longer needs the annotation.

I considered keeping a single scan at the end and just counting matches there. That would catch duplicates but not every row stored by the refused attempts. The rows from the first and third attempts would have empty content, and a content match would not find them. Comparing the total row count before and after is the only check that covers them without guessing what such a stray row would look like.

A server request is asynchronous. A stray one from a refused attempt would only land after the main looper runs, so checking the count right after the click proves little. After each refused step I therefore call `Screens.idle(1500)`, the same wait the test already uses after network steps, and only then compare the count. For the two dialog refusals this comes after `started(suggest)` has taken the intent. Idling afterwards does not disturb that assertion, and the dialogs' own buttons have already been clicked.

Two examples show the difference. Suppose the server stores the empty-content submit with content "" and then answers with a failure. Today the toast reads "提交失败", the screen stays open, the final scan finds one row with this run's content, and every assertion passes. With the new checks, the count after the third submit is `stored + 1` where `stored` was expected, so that assertion fails at exactly the step that leaked. Now suppose the successful submit is sent twice. Today the scan finds two matching rows and keeps the second, so the test passes. With the new checks, the total is `stored + 2` and `feedbackWithContent(content).size()` is 2, and both fail.

A missing row also fails more clearly. Today `kept` stays null and the next line throws a NullPointerException. Now `assertEquals(stored + 1, feedbackRows().size())` fails before any field is read. The file's own comment on that loop describes the NPE behaviour, so I replace it with a comment matching the new checks. I also widen the file header from "the feedback test" to "the feedback tests", since both now read the server's tables.

The new test, `feedbackIsStoredUnderTheLoggedInStudent`, stores a session with id "2" and a different phone number before launching the screen. It fills in the email and content and submits once. It expects the success toast and a finishing screen, and the table to grow by exactly one row with this run's content, a `student_id` of "2" and the entered email.

I reuse the email string the first test already uses rather than inventing a new address. The content again carries a `System.nanoTime()` suffix so that rows left by earlier runs in the same server cannot match. This test relies on the server accepting feedback for a student id other than "1". It probably does not look the student up, since the existing test never registers one. That still has to hold for the new case, and if the server does validate ids the test will say so directly.

Saving the session before launching differs from the first test, which saves it after launch. The first test's success path shows the screen reads the session at submit time, so an earlier save is seen too. Robolectric resets shared preferences between tests, so the "1" session from the other test does not leak in.

Nothing else in the file changes behaviour. The settings, About, agreement and crash tests do not touch the feedback table and keep their assertions as they are. The only new import is `java.util.ArrayList` for the helpers' copies. No check is loosened: every toast, dialog text, intent and finishing assertion in the feedback test stays where it was. The id and email checks on the stored row remain, now applied to the single matching row.

@@ -3,8 +3,9 @@
  * crash reporter. Each test starts from Screens.server(). Most steps click a view and then check
  * one of two things: the intent that was started, read with started(), or the text of the newest
  * dialog, read with dialogTexts(). Any step that waits on the network calls Screens.idle() so the
- * reply reaches the main looper before the assertions run. The feedback test also reads the
- * server's in-memory tables by reflection to confirm what was stored.
+ * reply reaches the main looper before the assertions run. The feedback tests also read the
+ * server's in-memory tables by reflection to confirm what was stored, and that refused submits
+ * stored nothing.
  */
 package com.soltavan.student;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,29 @@
     private static List<String> dialogTexts() {
         // Only the most recently shown dialog is read; earlier dialogs are ignored.
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> feedbackRows() throws Exception {
+        // The server's static field T maps each table name to its list of rows. A copy is
+        // returned, so a count taken now is not changed by later submits.
+        java.lang.reflect.Field tables = Class.forName("backend.Api").getDeclaredField("T");
+        tables.setAccessible(true);
+        List<JSONObject> rows = ((Map<String, List<JSONObject>>) tables.get(null)).get("feedback");
+        // Before any feedback has been stored the table may not exist yet, which counts as empty.
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    private static List<JSONObject> feedbackWithContent(String content) throws Exception {
+        // Every stored row whose content is exactly the given text, in the order the server kept
+        // them.
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : feedbackRows()) {
+            if (content.equals(row.optString("content"))) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -131,15 +156,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         SuggationActivity suggest = Screens.launch(SuggationActivity.class, new Intent(app, SuggationActivity.class));
+        // The row count before any submit; every refused attempt below must leave it unchanged.
+        int stored = feedbackRows().size();
         // The first submit happens with no stored session, so the screen asks the user to log in.
         // Its positive button leads to the login screen.
         suggest.findViewById(R.id.suggestion_tv_submit).performClick();
         assertTrue(dialogTexts().contains("登录后才能提交反馈"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertEquals(".activities.LoginActivity", started(suggest));
+        // The looper is idled so that a request sent despite the refusal would have landed.
+        Screens.idle(1500);
+        assertEquals(stored, feedbackRows().size());
 
         new UserSession(app).saveLogin("1", "13800000001", "华中科技大学", "小武");
         // The nanoTime suffix makes the content unique, so the table scan below finds this run's
@@ -152,6 +181,8 @@
         assertTrue(dialogTexts().contains("请留下联系邮箱，或完善简历中的联系方式"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertEquals(".activities.ModifyResumeActivity", started(suggest));
+        Screens.idle(1500);
+        assertEquals(stored, feedbackRows().size());
 
         ((EditText) suggest.findViewById(R.id.suggesstion_edtEmail)).setText("liming@example.com");
         ((EditText) suggest.findViewById(R.id.suggestion_edt_content)).setText("");
@@ -160,26 +191,45 @@
         Screens.idle(1500);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
+        // The server refused the empty content, so nothing of it may have been stored.
+        assertEquals(stored, feedbackRows().size());
 
         ((EditText) suggest.findViewById(R.id.suggestion_edt_content)).setText(content);
         suggest.findViewById(R.id.suggestion_tv_submit).performClick();
         Screens.idle(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggest.isFinishing());
-        // The server's static field T maps each table name to its list of rows.
-        java.lang.reflect.Field tables = Class.forName("backend.Api").getDeclaredField("T");
-        tables.setAccessible(true);
-        JSONObject kept = null;
-        // Every row is scanned and the last match wins. If nothing matches, kept stays null and
-        // the next assertion fails with a NullPointerException.
-        for (JSONObject row : ((Map<String, List<JSONObject>>) tables.get(null)).get("feedback")) {
-            if (content.equals(row.optString("content"))) {
-                kept = row;
-            }
-        }
+        // Exactly one row is added, and exactly one row carries this run's content, so a duplicate
+        // insert fails here instead of being hidden by an earlier or later match.
+        assertEquals(stored + 1, feedbackRows().size());
+        List<JSONObject> kept = feedbackWithContent(content);
+        assertEquals(1, kept.size());
         // The value "1" is the id given to saveLogin above.
-        assertEquals("1", kept.optString("student_id"));
-        assertEquals("liming@example.com", kept.optString("email"));
+        assertEquals("1", kept.get(0).optString("student_id"));
+        assertEquals("liming@example.com", kept.get(0).optString("email"));
+    }
+
+    @Test
+    public void feedbackIsStoredUnderTheLoggedInStudent() throws Exception {
+        // A second student id, so the stored id is shown to come from the session and not from a
+        // fixed value.
+        new UserSession(app).saveLogin("2", "13800000002", "华中科技大学", "小武");
+        SuggationActivity suggest = Screens.launch(SuggationActivity.class, new Intent(app, SuggationActivity.class));
+        int stored = feedbackRows().size();
+        // The nanoTime suffix keeps rows from earlier runs from matching this run's content.
+        String content = "希望增加周末兼职 " + System.nanoTime();
+        ((EditText) suggest.findViewById(R.id.suggesstion_edtEmail)).setText("liming@example.com");
+        ((EditText) suggest.findViewById(R.id.suggestion_edt_content)).setText(content);
+        suggest.findViewById(R.id.suggestion_tv_submit).performClick();
+        Screens.idle(1500);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggest.isFinishing());
+        assertEquals(stored + 1, feedbackRows().size());
+        List<JSONObject> kept = feedbackWithContent(content);
+        assertEquals(1, kept.size());
+        // The value "2" is the id given to saveLogin above.
+        assertEquals("2", kept.get(0).optString("student_id"));
+        assertEquals("liming@example.com", kept.get(0).optString("email"));
     }
 
     @Test
